The loading spinner picks its line of text only once, when it is shown. During long operations such as season processing, one tip can sit on screen for the whole wait, and most of the tips collection is never seen. While the spinner stays up and is showing a tip, it should move on to a different tip every few seconds, never repeating the one just shown. Each show should still choose between a tip and the processing message as it does today. Nothing should change once the spinner starts fading out or is dismissed.

Right now `show()` calls `getTip()` once, sets the result or the processing string on `text`, and starts the rotation and entrance animations. After that, nothing touches `text` until the next `show()`. `getTip()` flips a coin with `App.RANDOM.nextBoolean()` and, on heads, returns `tips[App.RANDOM.nextInt(tips.length)]`. So one long-running spinner shows a single tip from start to finish. That is the gap: the tips exist so the wait is worth something, but a long wait shows just one of them.

What I want is simple. When the first text of a show is a tip, a timer swaps in a different tip every few seconds for as long as the dialog is showing. When the first text is the processing message, it stays as it is. A show that started with the generic message keeps it, which keeps the coin flip meaningful and leaves the first-line behaviour exactly as it is today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, named `tipCycler`, which calls a new `showNextTip()`. The main looper is the right choice because `text` is a view and must only change on the UI thread. Binding to the main looper explicitly, and not to whatever thread builds the dialog, avoids depending on where `ActivityHome` creates it. That is almost certainly the main thread, but stating it costs nothing. A repeating `Animation` listener or a second animation on `text` was another option the file points toward, since the class already implements `AnimationListener`. But `onAnimationEnd` is already wired to dismiss the dialog for `anim_out`, and mixing timing duties into that listener would be fragile. A posted runnable that reschedules itself is clearer. The interval is a private constant of 5000 ms. That is long enough to read a tip, short enough that a long load shows several.

To avoid showing the same tip twice in a row, I keep the index of the tip on screen in a new field `tipIndex`, with -1 meaning the processing text is showing. `getTip()` now records the index it picks. It sets -1 when it returns null. Its random calls stay the same: first `nextBoolean()`, then `nextInt(tips.length)` only on a true result. So the first text of every show keeps exactly the distribution and sequence of random draws it has today. This matters because I do not want the "avoid repeats" rule to leak into the show-time choice and quietly change what callers see on the first frame.

The choice for later swaps lives in `nextTipIndex()`. When there is a valid current index and at least two tips, it draws from `tips.length - 1` and shifts any result at or above the current index up by one. That gives a uniform pick over every tip except the one on screen, with a single random call and no retry loop. For example, with four tips and index 2 on screen, `nextInt(3)` yields 0, 1 or 2, which map to 0, 1 or 3. Each of the other three tips comes up with probability one third, and 2 never repeats. Under the present code, the same input leaves index 2 on screen for the whole wait.

When `tipIndex` is out of range, the method falls back to a plain `nextInt(tips.length)`. That can happen after `refreshTips()` loads an array of a different length. `refreshTips()` also resets `tipIndex` to -1, since an index into the old array means nothing in the new one. `ActivityHome` calls `refreshTips()`, probably after a language change, and may do so while the spinner is up. If so, the next swap simply shows text from the new array, which is what a user who just switched language would expect.

Stopping the timer is the part I have to get right. `removeDialog()` starts `anim_out` on the container, and the text should not jump mid-fade, so it removes pending callbacks before starting the fade. The dialog can also go away without `removeDialog()`: the back-press confirmation calls `DialogSpinner.this.dismiss()` directly, and `onAnimationEnd` calls `dismiss()` too. So I override `dismiss()` to remove callbacks before calling `super.dismiss()`. That one override covers every path out, including any other place in the app that might dismiss the spinner. As a further guard, `showNextTip()` returns early when `isShowing()` is false, so even a callback that raced the dismissal does nothing.

`show()` can run again while the dialog is already up. `ActivityHome` holds a single `mDialogSpinner` and calls `show()` on it, probably once per operation, without always waiting for the fade to finish. To keep from stacking two cycles, `show()` removes any pending `tipCycler` before choosing new text. It then posts a new one only when a tip was chosen and `tips.length` is greater than 1. With a single tip there is nothing to swap to. Rescheduling a no-op every five seconds would be waste, and `nextTipIndex()` would have nothing to exclude anyway. `showNextTip()` checks the same length bound, so a refresh down to one tip also ends the cycle cleanly.

The existing comment in `show()` about a new tip on every show is still true, and I keep it. I add a sentence saying that a tip keeps changing while the spinner stays up. The comment in `getTip()` about half the calls returning null is also still accurate for the show-time choice. Its note that `nextInt(0)` throws on an empty array still applies, because `getTip()` still calls `nextInt(tips.length)` without a guard. That contract is unchanged, and an empty tips array would already break `show()` today.

Nothing visible to callers changes signature. `show()`, `removeDialog()` and `refreshTips()` keep their names and behave as before on the first frame. The one new public-facing override is `dismiss()`, which only adds the callback removal before doing exactly what it did. The constructor still runs `refreshTips()`, which now also sets `tipIndex` to -1, matching the field's initial value.

There are some edge cases in the handler itself. `removeCallbacks` with a runnable that was never posted is harmless, so calling it on every `show()`, `removeDialog()` and `dismiss()` needs no bookkeeping. Since `tipCycler` is one shared instance, removing it clears every pending post of it. `showNextTip()` posts again only after it has set the new text, so at most one callback is ever pending.

A test should pin down a few things. After `show()` with a seeded `App.RANDOM` that yields a tip, advancing the main looper by the interval changes `text` to a different entry of `tips`, and advancing again changes it once more. With a seed that yields the processing text, advancing the looper leaves the processing text in place. After `removeDialog()` or `dismiss()`, advancing the looper does not change `text`. With a one-element tips array, nothing is ever posted. A pure check of `nextTipIndex()` could show that for every current index it never returns that index and covers all the others.

Finally, the first call order of `App.RANDOM` in `show()` is identical to today's. Any existing test that seeds the random source and checks the first line of a show should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +34,21 @@
      * called.
      */
     private String[] tips;
+    /**
+     * Delay between tip changes while the spinner stays on screen.
+     */
+    private static final long TIP_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into tips of the tip on screen, or -1 while the processing text is shown.
+     */
+    private int tipIndex = -1;
+    private final Runnable tipCycler = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public DialogSpinner(ActivityHome activityHome, int theme) {
         super(activityHome, theme);
@@ -81,12 +98,16 @@
     public void show() {
         super.show();
         // A new tip is chosen on every show, so repeated shows can switch between a tip and the
-        // processing text.
+        // processing text. While the spinner stays up, a tip keeps changing to a different one.
+        handler.removeCallbacks(tipCycler);
         String tip = getTip();
         if (tip == null) {
             text.setText(App.context.getString(R.string.dialog_processing));
         } else {
             text.setText(tip);
+            if (tips.length > 1) {
+                handler.postDelayed(tipCycler, TIP_INTERVAL_MS);
+            }
         }
         // Rotation runs on the image and the entrance on the container, so both play together.
         imageview.startAnimation(anim_rotation);
@@ -94,7 +115,15 @@
     }
 
     public void removeDialog() {
+        // The text stays as it is while the container fades out.
+        handler.removeCallbacks(tipCycler);
         container.startAnimation(anim_out);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(tipCycler);
+        super.dismiss();
     }
 
     @Override
@@ -114,12 +143,37 @@
 
     public void refreshTips() {
         tips = App.context.getResources().getStringArray(R.array.tips);
+        // An index into the previous array means nothing in the new one.
+        tipIndex = -1;
     }
 
     private String getTip() {
         // On average, half of the calls return null and show the processing text; the rest pick a
         // tip uniformly. The tips array must not be empty, since nextInt(0) throws.
-        return App.RANDOM.nextBoolean() ? tips[App.RANDOM.nextInt(tips.length)] : null;
+        if (!App.RANDOM.nextBoolean()) {
+            tipIndex = -1;
+            return null;
+        }
+        tipIndex = App.RANDOM.nextInt(tips.length);
+        return tips[tipIndex];
+    }
+
+    private void showNextTip() {
+        if (!isShowing() || tips.length < 2) {
+            return;
+        }
+        tipIndex = nextTipIndex();
+        text.setText(tips[tipIndex]);
+        handler.postDelayed(tipCycler, TIP_INTERVAL_MS);
+    }
+
+    private int nextTipIndex() {
+        if (tips.length < 2 || tipIndex < 0 || tipIndex >= tips.length) {
+            return App.RANDOM.nextInt(tips.length);
+        }
+        // Pick uniformly among the other tips: draw from length - 1 and shift past the current one.
+        int index = App.RANDOM.nextInt(tips.length - 1);
+        return index >= tipIndex ? index + 1 : index;
     }
 
 }
